The progress ring on the bottom player bar goes wrong when the reported times are not tidy. A length that is zero, negative or not yet reported still ends up as, or leaves in place, a meaningless maximum, and very large times wrap when narrowed to int. The ring should show the share of the song played. It should stay empty while the length is unknown, be full once the position reaches or passes the end, and treat a negative position as the start. Length and position may arrive in either order. Ordinary songs should look as they do now.

The ring gets its two numbers straight from the callers. updateCountTime casts its long to int and hands it to setMaxProgress, and updateCurTime does the same with setProgress. Neither method looks at the value, and neither knows what the other last received. All judgement about odd times is therefore left to the custom view, which gets an int that may already have lost its meaning.

The length is the weaker of the two. A player often cannot tell the length when a song is just being prepared, or when the source is a stream, and the usual ways to say so are zero or a negative number. The activity passes event.getExtLong() into both methods without any filter, so whatever the event carries probably arrives here as it is. I still have to check which marker the player service really sends, but the bar should cope with any of them.

The cast makes this worse. With a length of -1 the maximum becomes -1. With Long.MIN_VALUE + 1, another plausible marker for an unset time, the low 32 bits are just 1, so the maximum becomes 1 and a position of 45000 is then set against it. That is no longer recognisable as unknown, so a check placed after the cast comes too late.

Large values are the less likely half of the same fault. A length of 3000000000 narrows to -1294967296. If the unit is milliseconds, no ordinary song gets there, but the present comment admits the wrap, and the unit is only a convention between the two methods. A solution that handles unknown lengths properly can remove this limit at no extra cost.

There is also a gap before the first length arrives. init sets the progress to 0 but never sets a maximum, so a position that comes in early is measured against whatever RoundProgressView starts out with. That default is probably a small round number, and a position in the thousands would then overshoot it at once.

The simplest repair is a clamp in each method: cut the long to the int range and floor it at zero. That cures the wrap, but not the meaning. A maximum of zero is still handed to a view that most likely divides by it, and updateCurTime still cannot tell whether the position it forwards has a usable length behind it. The decision needs both numbers together, so a clamp in each method on its own cannot make it.

I prefer to keep the last length and the last position as longs in this class and to give the view a fixed scale instead of raw times. init sets the maximum to PROGRESS_SCALE, which is 10000, and nothing changes it afterwards. Each update stores its time and then calls one shared refresh, which works out the share and passes a value between 0 and 10000. Guarding inside RoundProgressView is the other candidate, but by then the int has already lost the difference between an unset marker and a length of 1.

For an ordinary song the picture is the same. With a length of 240000 and a position of 60000, the view holds 60000 out of 240000 today, which is a quarter. Under the new arithmetic it gets 2500 out of 10000, also a quarter. Truncation to whole steps costs less than one ten-thousandth of the circle, which is far below what anyone can see on a ring this small. This does assume that the view draws only the ratio of progress to maximum and prints no raw number, which is worth a quick look before I rely on it.

For the untidy inputs the results become definite. A length of -1 is stored as TIME_UNKNOWN and the ring gets 0, whatever the position is. Long.MIN_VALUE + 1 ends the same way, because the sign is tested on the long before anything is narrowed. A length of 3000000000 with a position of 1500000000 gives 5000, half the ring, where today the maximum is negative.

The position needs its own two bounds. Players can report a position slightly past the stated length near the end of a song, and the ring should then simply be full, so anything at or above the length returns PROGRESS_SCALE. A negative position is stored as 0 and draws an empty ring. The unknown length has to be tested before the comparison with the end, because any position is at or above zero and would otherwise fill the ring for a stream.

The division is done in double. Multiplying the position by the scale first would stay in integers, but a very large long could then overflow, and the method would have swapped one wrap for another. Since the position is below the length by the time the division runs, the quotient cannot exceed 1 and the cast back to int is safe.

Arrival order then stops mattering for the end result. If the position comes first, it is remembered, the ring stays empty, and the ring jumps to the right place when the length arrives. One transition remains: when a new song's length arrives before its first position, the stored position still belongs to the previous song until the next update. The present code has the same overlap. I considered resetting the position whenever the length changes, but that would throw away a correct position that arrived first, so I leave it alone. The worst result is now a full ring for a moment, not an overfull one.

Two comments stop being true and have to follow the code. The header says the class keeps no playback state of its own, while it now holds the two times, and the note above updateCountTime describes the wrap. The signatures of both update methods stay as they are, so the activity goes on calling them exactly as before, and the requirement that both times share a unit still stands. The one thing a caller can notice is the ring itself in the cases above.

A test should pin the conversion through the two public methods, with a view whose progress can be read back. The useful cases are a quarter of the way through, a length of zero, a negative length, a position equal to the length, a position past it, a negative position, and times above the int range. One more should send the position before the length and compare the result with the opposite order. A last one should move from a known length to an unknown one and back, checking that the ring empties and then returns to the share for the last position.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated mini player view and binds its title, artist, play/pause, next,
  * buffering spinner and circular progress views. Taps are forwarded to the PlayerFunction
- * singleton. Callers push player state in through the update methods, and the class keeps no
- * playback state of its own. The constructor runs findView before init because init attaches
+ * singleton. Callers push player state in through the update methods. Of that state the class
+ * keeps only the last reported length and position, because the progress ring can be drawn only
+ * from both together. The constructor runs findView before init because init attaches
  * listeners to the views found there. The video container is handed to the shared
  * PlayerModelManger instance, so that reference lives outside this object.
  */
@@ -27,6 +28,17 @@
 
 public class UIBottomPlayerPage extends RelativeLayout {
 
+    /**
+     * Fixed maximum of the progress ring. The ring is given the played share of the song in steps
+     * of this scale and never the raw times, so the size of those times does not matter to it.
+     */
+    private static final int PROGRESS_SCALE = 10000;
+
+    /**
+     * Stored as the song length while no usable one has been reported.
+     */
+    private static final long TIME_UNKNOWN = 0L;
+
     private Activity mActivity;
     private View mView;
 
@@ -39,6 +51,11 @@
     private CircularProgressIndicator mViewProgressIndicator;
 
     private RoundProgressView mViewRoundProgressView;
+
+    // Last length and position pushed in by the caller, both in the caller's unit. They stay long
+    // so that nothing is narrowed before the share is worked out.
+    private long mCountTime = TIME_UNKNOWN;
+    private long mCurTime = 0L;
 
     /**
      * The Activity only serves as the RelativeLayout context. Everything is drawn into mView,
@@ -69,7 +86,9 @@
     }
 
     private void init() {
-        mViewRoundProgressView.setProgress(0);
+        // The maximum is set once here and stays. Until a length is reported the ring is empty.
+        mViewRoundProgressView.setMaxProgress(PROGRESS_SCALE);
+        refreshProgress();
 
         // A tap anywhere on the bar opens the full playing page through onNoDoubleClick.
         mView.setOnClickListener(new OnDoubleClickListener() {
@@ -92,6 +111,37 @@
                 PlayerFunction.getInstance().togglePlayPause();
             }
         });
+    }
+
+    /**
+     * Redraws the ring from the two stored times. Both time updates end here, so the result does
+     * not depend on which of them comes first.
+     */
+    private void refreshProgress() {
+        mViewRoundProgressView.setProgress(toRingProgress(mCurTime, mCountTime));
+    }
+
+    /**
+     * Converts a position in a song to a step of the ring.
+     *
+     * @param curTime   position in the song, not negative
+     * @param countTime length of the song in the same unit, or TIME_UNKNOWN
+     * @return a value from 0 to PROGRESS_SCALE
+     */
+    private static int toRingProgress(long curTime, long countTime) {
+        // This check comes first: every position is past the end of an unknown length, and the
+        // ring would be drawn full.
+        if (countTime == TIME_UNKNOWN) {
+            return 0;
+        }
+
+        // The reported position can run a little past the reported length.
+        if (curTime >= countTime) {
+            return PROGRESS_SCALE;
+        }
+
+        // Divided as double, since curTime * PROGRESS_SCALE could overflow for large times.
+        return (int) ((double) curTime / countTime * PROGRESS_SCALE);
     }
 
     public void updateSong() {
@@ -127,14 +177,21 @@
     }
 
     /**
-     * updateCountTime sets the maximum and updateCurTime the position, so both must use the same
-     * unit. Each long is narrowed to int, so values above Integer.MAX_VALUE wrap when cast.
+     * updateCountTime sets the song length and updateCurTime the position in it, so both must use
+     * the same unit. They may be called in either order. A length of zero or less counts as
+     * unknown and keeps the ring empty until a usable one is reported.
      */
     public void updateCountTime(long time) {
-        mViewRoundProgressView.setMaxProgress((int) time);
+        mCountTime = time > 0 ? time : TIME_UNKNOWN;
+        refreshProgress();
     }
 
+    /**
+     * A negative position counts as the start of the song. One at or past the reported length
+     * fills the ring.
+     */
     public void updateCurTime(long time) {
-        mViewRoundProgressView.setProgress((int) time);
+        mCurTime = Math.max(time, 0L);
+        refreshProgress();
     }
 }
